Registration replies that have a valid "status" but no "message" are treated as failures today. Even a successful reply whose user data parses fine ends up on the screen's failure path: no snackbar appears, the user is not saved and the registered listener is not told. A reply with a false status and no message also never reaches the dismissable rejection snackbar.

Callers should be able to supply their own fallback texts, one for success and one for rejection, to use when the server sends no message. Callers that supply nothing keep exactly today's behaviour.

Right now `onResponse` reads two fields at the top of its try block, in order: `getBoolean("status")` and then `getString("message")`. Both sit before the branch on `isSuccess`. So when "message" is absent, a `JSONException` is thrown and the catch block runs `screen.onFailure()`. Nothing else in the reply matters at that point. A reply of `{"status":true, ...user fields...}` never gets to `parseUser`, `showOkSnackbar`, `UserPrefs.saveUser` or `registeredListener.onRegistered()`. The outcome the server reported is thrown away because one display string is missing.

The message only feeds the snackbar text. It says nothing about whether registration worked; "status" carries that. So a missing message is a presentation gap, not a protocol error. The natural fix is to let whoever builds the listener say which text to show in that case. The right text differs by outcome, so there is one fallback for success and one for rejection.

I keep the existing two-argument constructor, because RegisterFragment builds the listener as `new UserResponseListener(apiClient, callback)`. That constructor now delegates to a new four-argument one and passes null for both fallbacks. The fallbacks are public final fields, in the same style as `callback` and `apiClient`.

Inside `onResponse`, the single `getString("message")` line becomes a call to a small private helper. It picks the fallback for the given `isSuccess` and returns it only when one is set and `responseJson.isNull("message")` is true. Otherwise it calls `responseJson.getString("message")` exactly as today. With no fallbacks configured, the helper makes the same call as the current line, so the two-argument path keeps its present results and exceptions. That includes whatever `getString` does for a message that is present but JSON null.

I also considered making the message optional everywhere and showing no snackbar when it is missing. That would change behaviour for the existing caller and would hide the "open profile" action on a successful registration. I also considered a hardcoded default text. That would put user-facing copy in the API layer, which only passes along what it is given, and the fallback belongs to the screen that shows it.

Ordering stays as it is. `status` is still read first, so a missing or malformed "status" still ends in `onFailure`. The message is resolved before `parseUser`, just as now, so a fallback message never hides a parse error. A true status with an incomplete user still goes to `onFailure`, and the comment saying so stays accurate. On the rejection branch, the `initialLoad` check still drops the message, whether it came from the server or from the fallback. A message that is present but empty is passed through unchanged. The fallback applies only when the field is missing or null.

Here are two examples, with fallbacks "Registered" and "Could not register". For `{"status":false}` the current code throws on `getString` and calls `onFailure`. The new code shows "Could not register" with the `RegisterErrorDismissCallback` action, unless `initialLoad` is set. For `{"status":true,"message":"Welcome", ...complete user...}` both versions show "Welcome", save the user and notify the listener. The same missing-message success reply built through the two-argument constructor still goes to `onFailure`.

Tests should cover these cases. With fallbacks set: a success reply with no message shows the success fallback and saves the user, and a rejection with no message shows the failure fallback. A present message always wins over a fallback. With the two-argument constructor, a missing message still reaches `onFailure`. A missing "status" reaches `onFailure` whether or not fallbacks are set. The header comment gets a sentence about the fallback so it keeps describing the class correctly.

@@ -3,6 +3,8 @@
  * outer RegisterFragment. On a true "status" it parses the user, shows the server message with an
  * action that opens the profile, saves the user, and notifies the optional listener. On a false
  * status it shows the message with a dismiss action. Parse errors go to the screen's onFailure.
+ * When a reply has no "message" and a default is set for its status, that default is shown instead;
+ * without defaults a missing message is a parse error, as before.
  */
 package api;
 
@@ -22,11 +24,22 @@
 
     public final ApiClient.UserCallback callback;
     public final ApiClient apiClient;
+    // Shown when a reply carries no "message" for the matching status. Null keeps the message
+    // required, as before.
+    public final String defaultSuccessMessage;
+    public final String defaultFailureMessage;
 
 
     public UserResponseListener(ApiClient apiClient, ApiClient.UserCallback callback) {
+        this(apiClient, callback, null, null);
+    }
+
+    public UserResponseListener(ApiClient apiClient, ApiClient.UserCallback callback,
+                                String defaultSuccessMessage, String defaultFailureMessage) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.defaultSuccessMessage = defaultSuccessMessage;
+        this.defaultFailureMessage = defaultFailureMessage;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
         try {
             boolean isSuccess = responseJson.getBoolean("status");
-            String message = responseJson.getString("message");
+            String message = resolveMessage(responseJson, isSuccess);
             if (isSuccess) {
                 // parseUser runs before anything is shown. A reply with a true status but an
                 // incomplete user therefore ends in onFailure, with no snackbar shown and nothing
@@ -64,4 +77,17 @@
             screen.onFailure();
         }
     }
+
+    /*
+     * Reads the "message" of a reply. When it is missing or null and a default is set for the
+     * given status, the default is used; otherwise the field is read as before, so a missing
+     * message still throws JSONException.
+     */
+    private String resolveMessage(JSONObject responseJson, boolean isSuccess) throws JSONException {
+        String fallback = isSuccess ? defaultSuccessMessage : defaultFailureMessage;
+        if (fallback != null && responseJson.isNull("message")) {
+            return fallback;
+        }
+        return responseJson.getString("message");
+    }
 }
